The comment preview under a book is fixed at two rows. Every screen that hosts the bottom panel gets the same two-row cap, and the comment list is always fetched from the server. A detail screen with more room cannot show a longer preview. A screen that only wants the counters and the comment box cannot turn the preview off, and it still pays for a fetch whose result is thrown away. Host activities should be able to choose how many preview rows appear, including none. Today's two-row behaviour stays the default so existing screens do not change.

Today showComments copies the incoming list into the shared comments list. When the result has more than two entries, it first cuts the result down with subList(0, 2). The number two is written directly into that check. The class comment also describes the panel as having a two-row comment preview. Every result passes through this cap: the first fetch from bindBook, the refresh in onResume that reads commentStore.search, and the list that BookBottomResultCallback hands over after a comment is sent. Nothing lets a host activity change the cap.

The other fetch in bindBook is also unconditional. It builds a Handler and calls commentStore.fetch with a BookBottomListCallback for every bound book. The preview is the only consumer of that result here, so it makes sense to tie the fetch to whether a preview is wanted at all.

I want a per-fragment setting that hosts configure much as they already call setUseBookCounter before binding. It will be an int field, commentPreviewCount, starting at 2 so current screens behave exactly as before. A public setter, setCommentPreviewCount, will reject negative values with an IllegalArgumentException. A negative value would reach subList as a negative end index and fail there with a less useful error. I considered clamping negatives to zero, but silently hiding the preview because of a caller bug seems worse than failing loudly at the call site.

In showComments the comparison and the subList bound both use the field. A list of five entries with the default setting still gives two rows, exactly as today. With a setting of 3, the same five entries give three rows. The existing height code then sets the list height to 3 times the measured row height plus the top and bottom padding. A list of one entry with a setting of 3 is not cut and shows one row. A setting of 0 turns any non-empty result into subList(0, 0). The comments list then ends up empty, and the existing branch hides the divider and the list.

For a setting of 0, bindBook skips the fetch entirely. It calls showComments(null) instead, and that path already does everything needed. It creates the adapter around the empty list, hides loadingBar if it is visible, and sets the divider and the list to GONE. Without this call the loading bar would probably stay visible, because only showComments hides it. Calling it once keeps all the visibility rules in one place. The Handler is now only created inside the branch that needs it. I keep the comment explaining it next to the fetch.

The later paths need no special handling because the cap lives inside showComments. After the refresh broadcast, onResume passes commentStore.search(albumId). With the preview off, that search probably returns nothing new because no fetch ran, and even a cached list would be cut to zero. After a comment is sent, BookBottomResultCallback passes its list through showComments and gets the same cap. The counters are unaffected. incrementCommentCount and persistCounter still work on the count text views, which have nothing to do with the preview, so the comment count keeps showing the full number.

The setting is only read when bindBook runs and when a result arrives. Changing it after binding does not redraw rows already on screen. It applies from the next bind or comment refresh, and the setter's comment says so. Hosts like the detail screens should set it before bindBook, which is the same pattern they use for the counter flag. The header comment and the showComments comment both still say "two", so I update them to describe the default and the setting.

A test should pin down four things. Five results with the default give two adapter rows. Five results with a setting of 3 give three rows. A setting of 0 leaves the list and divider GONE and triggers no commentStore.fetch. A negative value throws from the setter. It should also confirm that sending a comment with the preview off keeps the list hidden while the comment count still goes up by one.

@@ -1,5 +1,6 @@
 /*
- * Runs the bottom panel of a book screen: like and comment counters, a two-row comment preview,
+ * Runs the bottom panel of a book screen: like and comment counters, a comment preview of two rows
+ * by default (configurable through setCommentPreviewCount, and switched off with 0),
  * the owner's name, photo and follow button, and a comment box with an emoji panel.
  * onActivityCreated looks up the views and, if markBindPending was called earlier, replays
  * bindBook. bindBook fills the owner, like state and counters, starts a forced counter reload and
@@ -70,6 +71,11 @@
 public class BookBottomFragment extends BaseFragment implements View.OnClickListener {
 	// when false, the counter bundled with the book is shown instead of the cached/requested one
 	private boolean refreshCounter = true;
+	/**
+	 * Maximum number of comments shown in the preview list; 0 hides the preview and makes bindBook
+	 * skip the comment fetch.
+	 */
+	private int commentPreviewCount = 2;
 	Book book;
 	/**
 	 * Copied from the book's nbr in bindBook and used as the key for the counter cache, the like
@@ -163,8 +169,8 @@
 	}
 
 	/**
-	 * Keeps only the first two entries as a preview. The same comments list object is reused on
-	 * every call because the adapter is built once around it.
+	 * Keeps only the first commentPreviewCount entries (two by default) as a preview. The same
+	 * comments list object is reused on every call because the adapter is built once around it.
 	 */
 	final void showComments(List<BookListEntry> result) {
 		if (this.comments == null) {
@@ -173,9 +179,9 @@
 			this.comments.clear();
 		}
 		if (result != null) {
-			if (result.size() > 2) {
+			if (result.size() > this.commentPreviewCount) {
 				// subList is only a view of result; addAll copies its entries into comments.
-				result = result.subList(0, 2);
+				result = result.subList(0, this.commentPreviewCount);
 			}
 			this.comments.addAll(result);
 		}
@@ -342,10 +348,16 @@
 			options.setForceRefresh(true);
 			this.getRequestManager().load(2015092801, options, new BookBottomCounterCallback(this));
 		}
-		// new Handler() binds to the calling thread's looper; it is handed to the list callback
-		// together with the fetch.
-		Handler handler = new Handler();
-		this.commentStore.fetch(this.albumId, new BookBottomListCallback(this, handler));
+		if (this.commentPreviewCount > 0) {
+			// new Handler() binds to the calling thread's looper; it is handed to the list
+			// callback together with the fetch.
+			Handler handler = new Handler();
+			this.commentStore.fetch(this.albumId, new BookBottomListCallback(this, handler));
+		} else {
+			// With the preview switched off nothing is fetched; an empty result hides the list,
+			// the divider and the loading bar at once.
+			this.showComments(null);
+		}
 		this.updateFollowButton();
 	}
 
@@ -358,6 +370,18 @@
 
 	public void setUseBookCounter(boolean refreshCounter) {
 		this.refreshCounter = refreshCounter;
+	}
+
+	/**
+	 * Sets how many comments the preview shows; the default is 2. A value of 0 hides the preview
+	 * and stops bindBook from fetching comments. The limit applies from the next bindBook or
+	 * comment refresh, not to rows already on screen, so call it before binding.
+	 */
+	public void setCommentPreviewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("commentPreviewCount must not be negative: " + count);
+		}
+		this.commentPreviewCount = count;
 	}
 
 	public void setBook(Book book) {
